The banner pager in the task center header starts auto-scrolling as soon as a non-empty banner list arrives, and only an empty list stops it. The header is given the page's lifecycle, but only the sign-in strip receives it, so the banners keep advancing after the user leaves the page. That wastes work, and users miss banners. Auto-scroll should run only while the page is started, stop when the page stops, and resume on return if there are still banners. A header with no lifecycle bound should scroll as it does today.

The header decides about banner scrolling in exactly one place, `updateBannerList`. A null or empty list calls `stopAutoScroll()` and hides the pager. Any other list swaps the adapter data, shows the pager, sets the ratio to 5.4 and calls `setAutoScroll(3000)`. Nothing else in that method asks whether anybody can see the page.

The information needed to do better already reaches this class. `bindLifeCycle` receives the page's `Lifecycle`, but it passes it only to the sign-in strip. The pager is never told that the page has stopped, so from this class's point of view a carousel that has been started runs until an empty list arrives. That is the cause, and it can be fixed here without asking the page for anything new.

`ExtraViewPager` may have some protection of its own, such as stopping when it is detached from the window, and that still has to be checked. Even if it does, detaching is a different event from the page being stopped, because a page behind another activity normally keeps its views attached. An extra `stopAutoScroll()` should also be harmless, since today an empty first list already makes that call on a pager that has no adapter yet.

Scrolling will now depend on two facts: whether there are banners, and whether the page is started. Either can change first, in any order. If `updateBannerList` and the lifecycle callbacks each started and stopped the pager by their own logic, they would soon disagree; for example, a refresh that finishes in the background would restart a carousel that the stop event had just halted. I therefore want both facts stored side by side and a single method, `syncAutoScroll()`, that derives the action from them.

That state belongs with the pager and its adapter, so I am moving all three into a nested class, `BannerSection`, and leaving `updateBannerList` as a thin call into it. The alternative is to make `TaskHeaderView` itself the `LifecycleObserver`. That would be shorter, but it would add lifecycle callbacks to the public surface of a class that other code uses, and would leave the banner flags among fields that have nothing to do with banners. The nested class is `internal` rather than private, because the lifecycle annotation processor, if the build runs it, generates code that has to reach the observer class.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A page that is only paused, for instance behind a translucent activity or in the unfocused half of a split screen, can still be seen, and a carousel that freezes there would look broken. Started is the state that matches "the user may be looking at it". A page in a tabbed container can remain started while another tab is selected; the lifecycle does not report that case, so this change does not cover it.

A header without a lifecycle needs care. `updateBannerList` works today whether or not `bindLifeCycle` has ever been called, and that must remain true. The `pageStarted` flag therefore begins as true, and only binding a lifecycle can make it false. The existing callers keep working without changes: the task list's adapter takes the header's view through `getItemView()` and binds its listener list through `bindLifeCallback`, and both signatures stay as they are.

When a lifecycle is bound, I read its current state at once instead of waiting for an event. `addObserver` replays upward events to a new observer, so a started page would deliver `ON_START`, but a page that is only created delivers nothing that says "not started". Without the explicit read, the flag would keep its initial true and banners arriving before the page starts would scroll too early. The replay on an already started page is harmless, because `changePageStarted` returns when the value is the same, so the pager's timer is not set again.

Take a page that binds its lifecycle while created and then receives three banners. Today `setAutoScroll(3000)` runs immediately, before the page has started, and when the page later stops nothing in this class reacts. With the new code, binding turns `pageStarted` from true to false, and the three banners are shown with the 5.4 ratio but no scrolling. `ON_START` then calls `setAutoScroll(3000)`, `ON_STOP` calls `stopAutoScroll()`, and the next `ON_START` calls `setAutoScroll(3000)` again.

Now take the same page when it is stopped and a refresh delivers an empty list. Today that stops the pager and hides it, which is correct. The new code does the same and also records `hasBanners` as false, so the next `ON_START` leads to `stopAutoScroll()` and not to a hidden pager being started. If the refresh delivers two banners instead, the present code starts the pager in the background, whereas the new code swaps the data, keeps the pager visible and waits for the page to come back.

The rest of the banner update keeps its order. The adapter is still attached only when the pager has none, the data is set before `notifyDataSetChanged()`, and for an empty list the scroll is still stopped before the pager becomes `GONE`. While the page is started, every non-empty update still reapplies both the ratio and the auto-scroll. I keep 5.4f and 3000 as literals at their calls, and the `!!` on the list can go because the null check already smart-casts it.

Binding can happen more than once. Passing the same `Lifecycle` again returns early, and passing a different one first removes the observer from the old one, so a stale page cannot stop a carousel that belongs to a new one. I add no handler for `ON_DESTROY`, since a started page goes through `ON_STOP` on its way there. A bound lifecycle does hold the section, and through it the pager, for as long as the lifecycle itself lives; the sign-in strip probably has the same relationship with it already.

Tests can drive the section with a `LifecycleRegistry` and a mocked pager. They should pin down that an unbound header scrolls on the first non-empty list, that banners delivered to a created page do not scroll until `ON_START`, and that a list delivered after `ON_STOP` does not restart scrolling. They should also check that an empty list followed by `ON_START` never calls `setAutoScroll`, and that binding a second lifecycle makes events from the first one irrelevant.

@@ -2,13 +2,16 @@
  * Builds the task center header from one inflated layout and sends data to three child widgets: a
  * sign-in strip, a coin reward panel and a banner pager. The constructor inflates the layout
  * without attaching it, so the caller must add the view returned by getItemView() to the page
- * itself. The page then pushes data in through the update methods, and the lifecycle, coin
- * callback and listener list bound here all go straight to the sign-in strip. One
+ * itself. The page then pushes data in through the update methods. The coin callback and listener
+ * list bound here go straight to the sign-in strip, while the lifecycle goes to the strip and to
+ * the banner section, which scrolls its pager only while the page is started. One
  * BannerPagerAdapter is created up front and attached to the pager only when banners first arrive.
  */
 package com.kg.v1.task_center.widget
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
 class TaskHeaderView(private val context: Context, rootView: ViewGroup, contract: TaskViewContact?) {
     private val viewHolder: ViewHolder
-    private val adapter = BannerPagerAdapter(context)
+    private val bannerSection: BannerSection
     /**
      * Kept so that each updateRewardCoin call can hand it to the reward panel, which uses it for
      * its withdraw button.
@@ -38,6 +41,7 @@
         // in any parent.
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_task_header_item_view, rootView, false)
         viewHolder = ViewHolder(itemView)
+        bannerSection = BannerSection(context, viewHolder.getExtraPager())
         // The sign-in strip asks the page to reload its tasks when a reward video fails.
         viewHolder.getCheckinView().setParentTaskView(contract)
     }
@@ -80,27 +84,78 @@
         }
     }
 
+    /**
+     * Owns the banner pager and decides when it scrolls by itself: only while there are banners
+     * and the page is started. It is not private, so that generated lifecycle code can reach it.
+     */
+    internal class BannerSection(context: Context, private val pager: ExtraViewPager) : LifecycleObserver {
+        private val adapter = BannerPagerAdapter(context)
+        private var lifecycle: Lifecycle? = null
+        private var hasBanners = false
+        // True until a lifecycle says otherwise, so an unbound header scrolls right away.
+        private var pageStarted = true
+
+        fun bindLifeCycle(cycleOwner: Lifecycle) {
+            if (lifecycle === cycleOwner) {
+                return
+            }
+            lifecycle?.removeObserver(this)
+            lifecycle = cycleOwner
+            // No event is replayed for a page that is not started yet, so its state is read here.
+            changePageStarted(cycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED))
+            cycleOwner.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onPageStart() {
+            changePageStarted(true)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onPageStop() {
+            changePageStarted(false)
+        }
+
+        fun update(bannerList: List<BannerBean>?) {
+            if (bannerList == null || bannerList.isEmpty()) {
+                // Auto-scroll is stopped before hiding, so a gone pager does not keep paging
+                // through old banners.
+                hasBanners = false
+                syncAutoScroll()
+                pager.visibility = View.GONE
+            } else {
+                // The adapter is attached only on the first non-empty list; later calls reuse it
+                // and only swap its data.
+                if (pager.viewPager.adapter == null) {
+                    pager.setAdapterProvider(adapter, true)
+                }
+                adapter.setDataList(bannerList)
+                adapter.notifyDataSetChanged()
+                pager.visibility = View.VISIBLE
+                pager.setRatio(5.4f)
+                hasBanners = true
+                syncAutoScroll()
+            }
+        }
+
+        private fun changePageStarted(started: Boolean) {
+            if (pageStarted != started) {
+                pageStarted = started
+                syncAutoScroll()
+            }
+        }
+
+        private fun syncAutoScroll() {
+            if (hasBanners && pageStarted) {
+                pager.setAutoScroll(3000)
+            } else {
+                pager.stopAutoScroll()
+            }
+        }
+    }
+
     fun updateBannerList(bannerList: List<BannerBean>?) {
-        // Auto-scroll is stopped before hiding, so a gone pager does not keep paging through old
-        // banners.
-        if (bannerList == null || bannerList.isEmpty()) {
-            viewHolder.getExtraPager().stopAutoScroll()
-            viewHolder.getExtraPager().visibility = View.GONE
-        } else {
-            // The adapter is attached only on the first non-empty list; later calls reuse it and
-            // only swap its data.
-            if (viewHolder.getExtraPager().viewPager.adapter == null) {
-                viewHolder.getExtraPager().setAdapterProvider(adapter, true)
-            }
-            // The else branch already rules out null, so this assertion cannot fail here.
-            adapter.setDataList(bannerList!!)
-            adapter.notifyDataSetChanged()
-            viewHolder.getExtraPager().visibility = View.VISIBLE
-            // Ratio and auto-scroll are reapplied on every non-empty update, including after an
-            // empty list stopped scrolling.
-            viewHolder.getExtraPager().setRatio(5.4f)
-            viewHolder.getExtraPager().setAutoScroll(3000)
-        }
+        bannerSection.update(bannerList)
     }
 
     fun updateRewardCoin(bean: TaskBean?) {
@@ -119,9 +174,11 @@
         }
     }
 
-    // Handed on to the sign-in strip, which observes the page's lifecycle.
+    // Handed on to the sign-in strip and the banner section, which both observe the page's
+    // lifecycle.
     fun bindLifeCycle(cycleOwner: Lifecycle) {
         viewHolder.getCheckinView().bindLifeCycle(cycleOwner)
+        bannerSection.bindLifeCycle(cycleOwner)
     }
 
     // Handed on to the sign-in strip, which calls it when a sign or its video gave coins.
